A screen that displays the video item has to look up the name, people and state views one at a time and set each one itself. Nothing here fills the item as a whole. Nothing ties the state label to its icon either, so clearing the label can leave the icon showing with no text.

Activities and Fragments should be able to fill the item's three texts in one call, and to update only the state. A null or empty state should hide both the state label and its icon, and a non-empty state should bring both back. The existing accessors must keep working as they do now.

What exists today is a set of typed lookups. `Activity.videoStateView` casts the receiver to `AndroidExtensionsBase`, asks `findViewByIdCached` for `R.id.tv_video_state` and returns a `TextView`. The Fragment property does the same, and a private property on `AndroidExtensionsBase` does it without the cast. Each of them returns a view and stops there, so what the views should display together is left to every screen.

For the name and the people count this only means repeated assignments. The state is more awkward, because it is spread over two views: the `tv_video_state` label and the `iv_video_state` icon. Nothing in the accessors says that the two belong together, so a caller can easily change one and forget the other. The cause is that this code knows the ids and types of the item but offers no operation on the item itself.

I want two operations for each public receiver. `showVideoItem` takes the name, the people text and the state, and `showVideoState` takes only the state, for a screen whose video changes state while the rest of the item stays the same. The full operation hands its state to the same private code that the narrow one uses, so there is a single rule for when the label and icon are visible.

Take the state "Live" followed by null. With the present accessors, a caller who writes `videoStateView.text = "Live"` and later `videoStateView.text = null` ends up with an empty label, while both views keep whatever visibility they had. If the icon was visible, it stays visible beside nothing. With `showVideoState("Live")` the label reads "Live" and both views are `View.VISIBLE`. With `showVideoState(null)` the label is cleared and both views become `View.GONE`. An empty string gives the same visibility as null, because the check is `isNullOrEmpty()`.

For a whole item, `showVideoItem("Intro", "12", "")` puts "Intro" into the name view and "12" into the people view, and then hides the state pair. A later `showVideoItem("Intro", "15", "Live")` updates the people text and makes the pair visible again. That second half matters as much as the hiding: visibility has to be assigned in both directions, or an item that once had no state would never display one again. I don't treat a state made only of spaces as empty, since the caller supplied actual text.

The shared work belongs on the private `AndroidExtensionsBase` receivers. They already resolve the views without a cast, and both public receivers can reach them after the same cast that the accessors perform. The alternative is to write the assignments once for Activity and once for Fragment, but then the visibility rule would exist twice and could drift. Making the private properties public is not a good option either: a class that is both an Activity and an `AndroidExtensionsBase` would then match two unrelated receivers for a name such as `videoStateView`, and the reference would become ambiguous.

The new public functions have to be ordinary functions, although the accessors are `inline`. A public inline function cannot call a private declaration, because its body is copied into the calling code. I also give the private helpers names of their own, `bindVideoState` and `bindVideoItem`, so that a call made after the cast can only mean the helper and never the public function it sits in. The comment above the private receivers says that the public accessors do not call them. That stays true of the accessors, but it should now also say that the public show functions do reach them.

Choosing between `View.GONE` and `View.INVISIBLE` is a judgement. I take `GONE`, because an item without a state should probably not reserve space for one. Views constrained to the label or icon may shift when the pair disappears, so the layout still has to be checked for that. I leave the picture and `videoReplaceView` out: loading an image involves choices that belong to the screen, and a plain `View` typed accessor says nothing about when that view should appear.

Existing callers are not affected, since every accessor keeps its name, type and getter. The new functions have the same precondition as the accessors: an Activity or Fragment that does not implement `AndroidExtensionsBase` fails with `ClassCastException` at the cast, before any text changes. The state parameter has no default in `showVideoItem`, because leaving it out by accident would silently hide the pair. The name and people parameters accept null, which simply clears those texts.

A test should use one Activity and one Fragment that implement `AndroidExtensionsBase` and host the item layout. It should pin down the three texts after `showVideoItem`, then both visibilities for "Live", for null and for an empty string. The most useful case goes from "Live" to null and back to "Live" on the same host, because it catches an assignment made in only one direction. Another case should call `showVideoState` after `showVideoItem` and check that the name and people texts are unchanged.

@@ -37,10 +37,26 @@
     get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.tv_video_state, TextView::class.java)
 
 /**
+ * Puts the state into the tv_video_state label and shows it together with the iv_video_state icon; a null or
+ * empty state hides both. The Activity must implement AndroidExtensionsBase, as for the accessors.
+ */
+fun Activity.showVideoState(state: CharSequence?) {
+    (this as AndroidExtensionsBase).bindVideoState(state)
+}
+
+/**
  * v_video_replace is typed as a plain View, so callers get only View members unless they cast.
  */
 inline val Activity.videoReplaceView: View
     get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.v_video_replace, View::class.java)
+
+/**
+ * Fills the name, people and state texts of the video item in one call. The state follows the rule of
+ * showVideoState; the picture and v_video_replace are left to the caller.
+ */
+fun Activity.showVideoItem(name: CharSequence?, people: CharSequence?, state: CharSequence?) {
+    (this as AndroidExtensionsBase).bindVideoItem(name, people, state)
+}
 
 
 /**
@@ -65,13 +81,28 @@
 inline val Fragment.videoStateView: TextView
     get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.tv_video_state, TextView::class.java)
 
+/**
+ * Same as the Activity variant: a null or empty state hides both the label and the icon.
+ */
+fun Fragment.showVideoState(state: CharSequence?) {
+    (this as AndroidExtensionsBase).bindVideoState(state)
+}
+
 inline val Fragment.videoReplaceView: View
     get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.v_video_replace, View::class.java)
+
+/**
+ * Same as the Activity variant: fills the name, people and state texts in one call.
+ */
+fun Fragment.showVideoItem(name: CharSequence?, people: CharSequence?, state: CharSequence?) {
+    (this as AndroidExtensionsBase).bindVideoItem(name, people, state)
+}
 
 
 /**
  * Private AndroidExtensionsBase receivers need no cast and are visible only in this file; the public Activity and
- * Fragment accessors do not call them.
+ * Fragment accessors do not call them, but showVideoState and showVideoItem reach them through the bind helpers
+ * below.
  */
 private inline val AndroidExtensionsBase.videoItemRoot: ConstraintLayout
     get() = findViewByIdCached(this, R.id.clt_video_item_root, ConstraintLayout::class.java)
@@ -91,5 +122,21 @@
 private inline val AndroidExtensionsBase.videoStateView: TextView
     get() = findViewByIdCached(this, R.id.tv_video_state, TextView::class.java)
 
+/**
+ * Sets the visibility in both directions, so a pair hidden by an earlier call comes back with the next state.
+ */
+private fun AndroidExtensionsBase.bindVideoState(state: CharSequence?) {
+    val stateVisibility = if (state.isNullOrEmpty()) View.GONE else View.VISIBLE
+    videoStateView.text = state
+    videoStateView.visibility = stateVisibility
+    videoStateIcon.visibility = stateVisibility
+}
+
 private inline val AndroidExtensionsBase.videoReplaceView: View
     get() = findViewByIdCached(this, R.id.v_video_replace, View::class.java)
+
+private fun AndroidExtensionsBase.bindVideoItem(name: CharSequence?, people: CharSequence?, state: CharSequence?) {
+    videoNameView.text = name
+    videoPeopleView.text = people
+    bindVideoState(state)
+}
